The tests check the exported picture in one case only: a single sticker that nobody has touched, written at twice the size of the view. Nothing would fail if the PNG ignored a drag, drew overlapping stickers in the wrong order, kept a deleted sticker, or came out right only at that one size. The exported file is what the user keeps, so it has to match what was arranged on screen. Please extend the tests so that exports after moving, overlapping and deleting stickers, and at a smaller size, are checked by their pixels. Keep every existing check.

The export test as it stands writes one PNG at 800×600 and reads two pixels from it. The pixel at (10,10) must be red, which shows the background, and the one at (400,300) must be blue, which shows the sticker that setUp adds. Both are good checks, but the sticker is still exactly where it was first placed, at the centre of the view. That is the one arrangement in which a careless export is most likely to look right.

The weakness shows when I imagine a broken export. Suppose it drew every sticker at the centre and ignored its current position. The present test reads (400,300), finds blue and passes. If I first drag the sticker by (+100,+80), its top-left goes from (150,125) to (250,205). The view point (200,150) is then bare, and the same PNG pixel (400,300) has to be red. The broken export still gives blue there, so a check after a drag catches it.

Stacking has a similar gap. The add test says that the newest sticker is last in the list and on top, but the only thing it asserts about order is the list index. Whether the newest sticker really covers an older one can only be seen in pixels. The two stickers in that test do not overlap either, since the small one sits at (20,30) and the blue one starts at x 150. An overlapping pair in an exported picture settles the question.

For the overlap I place a green 100×50 sticker at (200,125), so it covers the right half of the blue one, which spans 150–250. The point (225,150) lies in both boxes and must be green, while (175,150) is only in the blue one and must stay blue. I also read (275,150), which only the green one covers. With the draw order reversed, the first of these comes out blue and the test fails, while the other two still pass, so the failure points at the order and not at the placement.

Scale is the third gap. The only size tried is 800×600, where the factor is 2 in both directions, so a fixed factor of 2 would pass. I add an export at height 150 and width 200, where the factor is one half. The view point (200,150) then falls on pixel (100,75), which must be blue. With a fixed factor of 2 the sticker would start at x 300, beyond the right edge of a 200-pixel picture, and that pixel would be red. I also read points to the left and right inside the box and one outside it, so that the width of the sticker is pinned as well as its centre.

I keep the aspect ratio of the view in the smaller export. A size with another ratio could be stretched or letterboxed, and nothing in these tests says which is intended. Pinning one of them would turn a guess into a requirement, so I leave that case alone.

Deleting already has a test that taps the corner at (150,125) and checks the list, the current sticker and the last event. I extend that test and do not write a second one, because the picture is one more consequence of the same tap. The export comes after the existing assertions, so whatever it may do to the view's state or to the recorded events cannot disturb them. With the only sticker gone, the view point (200,150) must show the red background.

I also want a case with two stickers that stand apart and are moved independently. A green one goes to (20,200) and is dragged upwards by 150, which leaves it at (20,50). The picture must then show green at (70,75), red at its old centre (70,225), and blue still at (200,150). This catches an export that applies one sticker's movement to all of them. It relies on a touch inside the green box picking up the green sticker, which is probably so because it is both the newest and the one under the finger.

The pixels I read matter. The delete control sits on the top-left corner, and the other corners probably carry controls too. If an export drew those controls, it would be a separate question from the ones I am asking here. So I read points well inside a box or well clear of it, and never near an edge or a corner, where filtering could also blend two colours. The fills are solid, so exact colour equality is safe at such points, just as it is in the present export test.

To keep these tests readable I want to state points in view coordinates, the same ones used for dragging and for getStickerX. The present export test does the conversion in a comment: 150–250 × 125–175 becomes 300–500 × 250–350. Repeating that arithmetic in every test invites slips, so a small assertion scales the view point by the size of the PNG over the size of the view. The original test keeps its literal pixel coordinates, which leaves one check that does not depend on the conversion being right.

The other repeated work is writing and reading the file. That goes into one helper which exports over the same red 40×30 background, decodes the PNG and checks its width and height. The size checks from the present test therefore run for every export. The present test opens a FileInputStream and never closes it; with several exports writing to the same out.png I want it closed each time, so the helper uses try-with-resources.

Building a sticker from a solid bitmap is spelled out in full in setUp and again in the add test, and the new cases need it twice more. A short factory beside the bitmap helper covers all of them, with the same sizes and colours as before. I considered putting the second sticker into setUp instead, but the delete test relies on the list being empty after one removal, so the single blue starting sticker has to stay.

Lastly, the comment at the top of the class speaks of one export test that reads pixels back. Several tests will do so, including the delete test, so that sentence has to change. Only test code is involved. If one of the new cases fails, the likely cause is a real mismatch between the view and its picture, and the answer is to look at the view before touching the expected colours.

@@ -2,8 +2,8 @@
  * Drives a StickerView laid out at 400×300 through add, drag, hold, tap-outside, delete and PNG
  * export. A dynamic proxy records the name of every listener callback in the events list, in
  * order. Each test starts from one 100×50 blue sticker and checks positions, selection, list order
- * and the last event. Native graphics mode makes bitmaps hold real pixels, which the export test
- * reads back.
+ * and the last event. Native graphics mode makes bitmaps hold real pixels, so tests can export the
+ * view after moving, overlapping or deleting stickers and read the picture back.
  */
 package norbelia.sticker.stickerview;
 
@@ -51,7 +51,7 @@
         view.setOnStickerOperationListener((StickerOperationListener) java.lang.reflect.Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{StickerOperationListener.class},
                 (proxy, method, args) -> events.add(method.getName())));
-        sticker = new DrawableSticker(new BitmapDrawable(context.getResources(), solid(100, 50, Color.BLUE)), context);
+        sticker = solidSticker(100, 50, Color.BLUE);
         view.addSticker(sticker);
     }
 
@@ -59,6 +59,30 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    private DrawableSticker solidSticker(int width, int height, int color) {
+        return new DrawableSticker(new BitmapDrawable(context.getResources(), solid(width, height, color)), context);
+    }
+
+    // Exports over a red background and reads the file back. The height comes first, as it does in
+    // exportBitmap.
+    private Bitmap export(int height, int width) throws Exception {
+        File file = new File(context.getCacheDir(), "out.png");
+        view.exportBitmap(solid(40, 30, Color.RED), file, height, width);
+        try (FileInputStream in = new FileInputStream(file)) {
+            Bitmap png = BitmapFactory.decodeStream(in);
+            assertEquals(width, png.getWidth());
+            assertEquals(height, png.getHeight());
+            return png;
+        }
+    }
+
+    // Takes a point in view coordinates and checks the colour of the PNG pixel it scales to.
+    private void assertShows(int color, Bitmap png, int viewX, int viewY) {
+        int x = viewX * png.getWidth() / view.getWidth();
+        int y = viewY * png.getHeight() / view.getHeight();
+        assertEquals("view point " + viewX + "," + viewY, color, png.getPixel(x, y));
     }
 
     private void touch(int action, float x, float y) {
@@ -78,7 +102,7 @@
         assertSame(sticker, view.getCurrentSticker());
         assertEquals(150, view.getStickerX(sticker), 0.01);
         assertEquals(125, view.getStickerY(sticker), 0.01);
-        DrawableSticker top = new DrawableSticker(new BitmapDrawable(context.getResources(), solid(10, 10, Color.RED)), context);
+        DrawableSticker top = solidSticker(10, 10, Color.RED);
         // The overload with a point sets the top-left there and appends the sticker, so the newest
         // sticker is last in the list and on top.
         view.addSticker(top, 20, 30);
@@ -109,7 +133,7 @@
     }
 
     @Test
-    public void theDeleteControlRemovesTheCurrentSticker() {
+    public void theDeleteControlRemovesTheCurrentSticker() throws Exception {
         // A tap on the top-left corner (150,125) hits the delete control, which removes the only
         // sticker and leaves none current.
         touch(MotionEvent.ACTION_DOWN, 150, 125);
@@ -117,19 +141,62 @@
         assertTrue(view.getStickerViewList().isEmpty());
         assertNull(view.getCurrentSticker());
         assertEquals("onStickerDeleted", events.get(events.size() - 1));
+        // Only the background is left where the sticker was.
+        assertShows(Color.RED, export(600, 800), 200, 150);
     }
 
     @Test
     public void exportWritesAPngOfTheBackgroundAndTheStickersAtTheGivenSize() throws Exception {
-        File file = new File(context.getCacheDir(), "out.png");
-        // The size is passed as height 600, then width 800, as the PNG checks show.
-        view.exportBitmap(solid(40, 30, Color.RED), file, 600, 800);
-        Bitmap png = BitmapFactory.decodeStream(new FileInputStream(file));
-        assertEquals(800, png.getWidth());
-        assertEquals(600, png.getHeight());
+        // The size is passed as height 600, then width 800, as the PNG checks in export show.
+        Bitmap png = export(600, 800);
         assertEquals(Color.RED, png.getPixel(10, 10));
         // The view-to-PNG scale is 800/400 = 600/300 = 2, so the sticker box 150–250 × 125–175
         // becomes 300–500 × 250–350, and (400,300) is blue.
         assertEquals(Color.BLUE, png.getPixel(400, 300));
     }
+
+    @Test
+    public void exportSmallerThanTheViewShrinksTheStickers() throws Exception {
+        // The scale is 200/400 = 150/300 = 0.5, so the centre of the sticker lands on (100,75).
+        Bitmap png = export(150, 200);
+        assertEquals(Color.BLUE, png.getPixel(100, 75));
+        assertShows(Color.BLUE, png, 175, 150);
+        assertShows(Color.BLUE, png, 225, 150);
+        assertShows(Color.RED, png, 100, 150);
+    }
+
+    @Test
+    public void exportShowsADraggedStickerAtItsNewPlaceOnly() throws Exception {
+        // The move of (+100,+80) takes the box to 250–350 × 205–255, clear of the old centre.
+        drag(200, 150, 300, 230);
+        assertEquals(250, view.getStickerX(sticker), 0.01);
+        assertEquals(205, view.getStickerY(sticker), 0.01);
+        Bitmap png = export(600, 800);
+        assertShows(Color.BLUE, png, 300, 230);
+        assertShows(Color.RED, png, 200, 150);
+    }
+
+    @Test
+    public void exportDrawsTheNewestStickerOverAnOlderOne() throws Exception {
+        // The green box 200–300 × 125–175 covers the right half of the blue one.
+        view.addSticker(solidSticker(100, 50, Color.GREEN), 200, 125);
+        Bitmap png = export(600, 800);
+        assertShows(Color.BLUE, png, 175, 150);
+        assertShows(Color.GREEN, png, 225, 150);
+        assertShows(Color.GREEN, png, 275, 150);
+    }
+
+    @Test
+    public void exportKeepsTheOtherStickerInPlaceWhenOneIsDragged() throws Exception {
+        DrawableSticker other = solidSticker(100, 50, Color.GREEN);
+        view.addSticker(other, 20, 200);
+        // Up by 150, from 20–120 × 200–250 to 20–120 × 50–100.
+        drag(70, 225, 70, 75);
+        assertEquals(20, view.getStickerX(other), 0.01);
+        assertEquals(50, view.getStickerY(other), 0.01);
+        Bitmap png = export(600, 800);
+        assertShows(Color.GREEN, png, 70, 75);
+        assertShows(Color.RED, png, 70, 225);
+        assertShows(Color.BLUE, png, 200, 150);
+    }
 }
